Some sign-on providers run part of their sign-in in a second browser window: they open it from the page, wait for it to report back, then close it. The sign-on screen has only one web view, so such a window takes the place of the page that opened it and the sign-in cannot complete.

Windows opened by a provider's page, including links that ask for a new window, should appear on top of that page and close when they close themselves or on Back. A hand-back link inside one must finish the sign-in as usual. Providers that use a single page should behave as before.

The screen gives the provider's pages exactly one web view. In `onMAMCreate` it gets JavaScript and a `ProviderPageClient`, and nothing else: no support for multiple windows and no chrome client. With those defaults, a page that calls `window.open` after a tap does not get a second window. The address loads in the same web view, over the page that asked for it.

That breaks a common sign-in shape. The provider's page opens a window for an identity service or a second factor, keeps a script running, and waits for a message from the window or for it to close. Once the window's address replaces the opener, there is no opener left to message, and `window.close()` has nothing to close. The user ends on a page that thinks it is a popup, and no hand-back link ever comes.

The platform already offers the right hook. With `setSupportMultipleWindows(true)` the web view asks its `WebChromeClient` through `onCreateWindow`, and the app answers by passing a fresh web view through the `WebViewTransport` in the message. That keeps the opener relation alive, which is the whole point. Catching the address in `shouldOverrideUrlLoading` and loading it into another view by hand would look similar on screen, but the two pages would be strangers to each other, so I rule it out.

A window needs the same treatment as the provider's page: JavaScript, the same handling of links and certificates, and the ability to open a window of its own. So I move the setup into `preparePage` and use it for both. Each window gets its own `ProviderPageClient` with the same owner, and the constructor of `CertRequestHolder`, which takes such a client, is still satisfied.

For layout I add a `windowContainer` between the provider's web view and the spinner. Later children draw on top, so a window covers the page that opened it and the spinner stays above everything. The container is hidden while no window is open. The `signInWindows` list holds the windows oldest first, and `topPage` returns the last one, or `webView` when the list is empty.

Back currently asks only `webView`: it goes back in its history, or returns to the provider list. Left as it is, Back with a window open would move the covered page, or bring back the list while the window still lies over it. It has to work on the page the user sees. So I ask `topPage` first: go back if it can, close it if it is a window, and only otherwise hide the web view and show the list.

Take a provider's page with no history that has opened one window, also without history. Under the present rule, `webView.canGoBack()` is false and one Back goes to the provider list. Under the new rule, the first Back finds the window on top, closes it and leaves the provider's page showing; the second Back goes to the list. With no window open, `topPage` is `webView` and the branches are the same as today.

The hand-back works from a window because its link handling is the same: a link outside http and https calls `finishWithSignIn`. The cookies are still read from `CookieManager.getInstance()` for `providerUrl`, and that store is shared by the app's web views, so what a window sets is covered too. I close any open windows before `finish()`, after the cookies are in the result, so no window goes on running behind a finished screen.

One address needs an exception. Scripts often call `window.open("about:blank")` and set the real address a moment later. Under the present check, "about:blank" starts with neither "http://" nor "https://", so if the platform offers it to the client, the screen would end with "about:blank" as its hand-back link. In the new code a window may stay on an `about:` address, because `shouldOverrideUrlLoading` returns false for it. I limit this to windows, so the provider's own page keeps its current rule.

The spinner needs some care. Showing it when a window is created is tempting, but a window that the opener fills by script may never report a finished page, and the spinner would hang. I show it from `onPageStarted` instead, only for open windows, so it is paired with the existing `onPageFinished`. Closing a window hides it as well, for windows that close halfway through loading. The comment that names `openProviderUrl` as the only place showing the spinner has to change with this.

Setting a chrome client has a side effect I do not want. Without one, the platform suppresses the page's alert, confirm and prompt dialogs and lets the script carry on; with one that does not handle them, it shows default dialogs. That would change providers that work today. So the new client answers these calls itself: cancel for the three dialogs, and confirm for the leave-page question, which the platform documents as letting the navigation proceed when no client is set.

Going back to the list only hides the provider's web view, so its page can still run scripts. A window opened at that moment would cover the list out of nowhere. `onCreateWindow` therefore refuses when `webView` is not visible, and also when the screen is finishing. I leave the setting for windows opened without a tap at its default, which blocks them, so pages gain no new way to pop things up on their own.

Closing can come from two sides: `onCloseWindow` from the page, and Back from the user. `closeSignInWindow` does nothing unless the view is still in the list, so a second close is harmless, and so is a provider's main page calling `window.close()`, which keeps being ignored. The web view leaves the container at once, but its `destroy()` is posted, because the call may arrive from inside that same web view's own callback.

A test should pin down the stack. A page that opens a window gets one child in the container; closing it by script or by Back empties and hides the container while the opener stays loaded. A custom-scheme link inside a window should produce `RESULT_OK` with that link as data and the same extras. Opening "about:blank" in a window should leave the screen running, and the same page sequence without windows should give Back its present steps. A window request while the provider list shows should be refused.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -12,6 +13,9 @@
 import android.security.KeyChain;
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,8 @@
 /**
  * Sign-in through a company's single sign-on apps: for the domain given ("DomainURL") it lists the
  * sign-on providers (LoginProvider), and the one picked opens in a web view (openProviderUrl).
+ * Windows the provider's page opens on the way (an identity service, a second factor) are stacked
+ * above it until they close themselves or Back closes them.
  * When the provider's page hands back to the app (a link that is not http/https), the link, the
  * provider's key and the session cookies go back to the login screen as the result. A domain
  * without providers says so and the screen closes (DialogClickListener3 10).
@@ -66,6 +72,10 @@
     public MAMWebView webView;
     public ProgressBar progressBar;
     public FrameLayout providerContainer;
+    /** Holds the windows opened by the provider's pages; hidden while there are none. */
+    FrameLayout windowContainer;
+    /** The open windows, oldest first; the last one is what the user sees. */
+    final ArrayList<MAMWebView> signInWindows = new ArrayList<>();
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -76,15 +86,18 @@
         providerContainer.setId(View.generateViewId());
         webView = new MAMWebView(this);
         webView.setVisibility(View.GONE);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new ProviderPageClient(this));
+        preparePage(webView);
+        windowContainer = new FrameLayout(this);
+        windowContainer.setVisibility(View.GONE);
         progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.GONE);
         FrameLayout.LayoutParams full = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         root.addView(providerContainer, full);
         // Each child gets its own LayoutParams copy; later children draw on top, so the web view
-        // covers the list and the spinner sits centered above both.
+        // covers the list, the windows it opens cover the web view, and the spinner sits centered
+        // above them all.
         root.addView(webView, new FrameLayout.LayoutParams(full));
+        root.addView(windowContainer, new FrameLayout.LayoutParams(full));
         root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.CENTER));
         setContentView(root);
@@ -115,6 +128,53 @@
         webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(providerUrl);
+    }
+
+    /** What every page of the sign-in needs: the provider's own and the windows opened from it. */
+    void preparePage(MAMWebView page) {
+        page.getSettings().setJavaScriptEnabled(true);
+        // Without this a new window would load over the page that opened it.
+        page.getSettings().setSupportMultipleWindows(true);
+        page.setWebViewClient(new ProviderPageClient(this));
+        page.setWebChromeClient(new SignInWindowClient(this));
+    }
+
+    /** The page the user sees: the newest window, or the provider's own page without windows. */
+    MAMWebView topPage() {
+        return signInWindows.isEmpty() ? webView : signInWindows.get(signInWindows.size() - 1);
+    }
+
+    /** Puts an empty window on top; the web view that asked for it fills it. */
+    MAMWebView openSignInWindow() {
+        MAMWebView window = new MAMWebView(this);
+        preparePage(window);
+        signInWindows.add(window);
+        windowContainer.addView(window, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowContainer.setVisibility(View.VISIBLE);
+        window.requestFocus();
+        return window;
+    }
+
+    /** Closes one window; the provider's own page and windows already closed are left alone. */
+    void closeSignInWindow(final WebView window) {
+        if (!signInWindows.remove(window)) {
+            return;
+        }
+        window.stopLoading();
+        windowContainer.removeView(window);
+        if (signInWindows.isEmpty()) {
+            windowContainer.setVisibility(View.GONE);
+        }
+        // The window may close before its page has finished loading.
+        progressBar.setVisibility(View.GONE);
+        topPage().requestFocus();
+        // Posted, since the call can come from one of this web view's own callbacks.
+        windowContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
     }
 
     /** The provider's page handed back to the app: the sign-in goes on in the login screen. */
@@ -127,6 +187,9 @@
         // back; CookieManager gives null when that address has none.
         result.putExtra("cookies", CookieManager.getInstance().getCookie(providerUrl));
         setResult(Activity.RESULT_OK, result);
+        while (!signInWindows.isEmpty()) {
+            closeSignInWindow(topPage());
+        }
         isActivityPerformed = true;
         finish();
     }
@@ -197,10 +260,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the provider's pages first, then returns to the provider list, then leaves.
+        // Back walks the pages of the newest window and closes it, then does so for the windows
+        // below, then walks the provider's pages, returns to the provider list, and leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            MAMWebView page = topPage();
+            if (page.canGoBack()) {
+                page.goBack();
+            } else if (page != webView) {
+                closeSignInWindow(page);
             } else {
                 // Hiding the web view keeps its history and page; the list comes back as it was
                 // left.
@@ -213,6 +280,61 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** The windows of the provider's pages: opened above the page that asks, closed on request. */
+    static final class SignInWindowClient extends WebChromeClient {
+        final SSOAppsWebView owner;
+
+        SignInWindowClient(SSOAppsWebView screen) {
+            this.owner = screen;
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A page left for the provider list still runs; its windows must not cover the list.
+            if (owner.isFinishing() || owner.webView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Handing the new web view over in the message ties it to the page that opened it, so
+            // the two can talk to each other.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(owner.openSignInWindow());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            owner.closeSignInWindow(window);
+        }
+
+        // A web view without a chrome client shows no script dialogs and lets the page carry on;
+        // the four answers below keep it that way now that there is one.
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
     /** The provider's pages: progress while loading; a link out of http/https is the hand-back. */
     static final class ProviderPageClient extends WebViewClient {
         final SSOAppsWebView owner;
@@ -224,6 +346,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
+            // Windows are often opened blank and given their address later; that is no hand-back.
+            if (url.startsWith("about:") && owner.signInWindows.contains(view)) {
+                return false;
+            }
             // Returning false lets the web view load web links itself; any other scheme is never
             // loaded and ends the screen instead.
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -234,9 +360,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Only for windows; the provider's own page gets its spinner from openProviderUrl.
+            if (owner.signInWindows.contains(view)) {
+                owner.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Hidden after each finished page; openProviderUrl is the only place that shows it
-            // again.
+            // Hidden after each finished page; only openProviderUrl and a page starting in a
+            // window show it again.
             owner.progressBar.setVisibility(View.GONE);
         }
 
